When no cities are stored, a weather load wipes the background animation but leaves the pager showing whatever it held before. If the last city has been deleted, its page, title and page marker stay on screen although the city is gone. An empty load should bring the weather screen to its no-city state, with pages, title and indicator all matching the stored data.

The adapter's `setCities` does its work by posting to the main looper. It always queues `animView.clearAnimations()`, and then the loop over `loadedCities` queues one insertion per city. According to the method's own comment, it is from each of those insertions that a runnable swaps in the new list and runs `forEachComplete`. The swap and the callback therefore depend on there being at least one city. With an empty result the loop body never executes, so the animation is cleared and nothing else happens. `LockScreenWindow` calls `loadCities` itself, so a reload after the stored cities have changed is an ordinary situation, and reaching zero rows probably only takes deleting the last city.

Take an adapter that holds three cities and a reload that returns no rows. Under the present lines `clearAnimations` runs once, `forEachComplete` runs zero times, and the three old cities stay in `cities` with their pages still attached, over a blank background. With the new branch `clearAnimations` still runs first, then one runnable empties `cities`, notifies the pager and runs `forEachComplete` once, so the indicator and title that the callback rebuilds follow the empty list. For a reload that returns two rows nothing differs: the branch is skipped and the loop queues its two insertions as it does now.

I considered running the callback directly from `setCities`, but that method reads the rows on the calling thread, which need not be the main one, and both the pager and the callback touch views. Posting through `handler` keeps the work on the main looper and behind the animation clear that is already queued. Moving the per-city list swap out of the loop so that it runs once for every load would cover the empty case too, but it would change how often the callback fires for non-empty loads and rearrange an order that the comments describe deliberately. A separate branch leaves that path alone. It also has no reason to mark first weather data as loaded, because an empty result loads none.

A very first load with no rows also takes this path. The list is already empty then, so clearing it is harmless, but the callback now runs, and the placeholder page should get its marker and generic title from it where previously nothing was rebuilt. That seems right, since the indicator is meant to match the page count. I keep the null check on `forEachComplete`, and I clear the list under the same `cities` lock so that the branch stays safe in its own right. The two comments that promise one callback per loaded city would become incomplete, so they need to mention the empty case.

A test should load several cities, then an empty cursor, drain the main looper, and check that `getCity(0)` returns null, that the callback ran exactly once for the empty load, and that it ran after the list was emptied. A second case with two rows should confirm that the callback still runs once per city. It is also worth checking an empty load on a fresh adapter, where the only expected outcome is one callback over a list that stays empty.

@@ -307,9 +307,9 @@
             return;
         }
 
-        // The adapter runs this callback on the main looper once for each loaded city, after it
-        // has replaced its city list, so the indicator and title rebuilt here always match the new
-        // page count.
+        // The adapter runs this callback on the main looper once for each loaded city, or a single
+        // time when no city is stored, after it has replaced its city list, so the indicator and
+        // title rebuilt here always match the new page count.
         adapter.setCities(cursor, new Runnable() {
             @Override
             public void run() {
@@ -845,7 +845,8 @@
         /**
          * Reads and sorts the rows on the calling thread, then posts to the main looper: one
          * animation clear, one insertion per city, and from each insertion a runnable that swaps
-         * in the new list and runs forEachComplete.
+         * in the new list and runs forEachComplete. Without any rows there are no insertions, so a
+         * single runnable empties the list and runs forEachComplete once.
          */
         public void setCities(final Cursor cursor, final Runnable forEachComplete) {
             final List<CityData> loadedCities = new ArrayList<>(cursor.getCount());
@@ -867,6 +868,24 @@
                     animView.clearAnimations();
                 }
             });
+            // With no rows the loop below would post nothing, leaving the pages, title and markers
+            // of cities that are no longer stored, so the list is emptied here instead.
+            if (loadedCities.isEmpty()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (cities) {
+                            cities.clear();
+                        }
+                        notifyDataSetChanged();
+                        if (forEachComplete != null) {
+                            forEachComplete.run();
+                        }
+                    }
+                });
+                return;
+            }
+
             // All insertion runnables are queued in this loop, and each one queues its store
             // runnable behind the rest, so with three cities the three animation pages are
             // inserted before the list is first replaced.
